Edits on the family member edit screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. A birthday picked in the date dialog goes back to the stored value. The gender and relationship choices probably return to the bean's values as well. A date dialog that was open disappears, and its window leaks. The user can then submit old data without noticing. The form should come back exactly as the user left it, including a reopened date dialog, and the stored record should only supply the starting values.

The screen fills its form once in initData from the FamilyMembersBean carried in the Intent. The name goes into an EditText, the birthday into a plain TextView through DateUtil.parseAndFormat, and the two DownSelectEditor selectors get their items and a default from the bean's gender and relation_type. After that, the birthday text changes only through the date dialog, and the selectors change only through user picks. On submit, onClick reads back what is on screen: the EditText text, the selectors' getSelectedValue, and the displayed birthday text. Those four values are what get sent.

That design assumes the form lives exactly as long as one activity instance. On a configuration change or a process restart, Android destroys the activity and builds a new one, and the new one runs initData again with the same Intent. The EditText has an id and freezes its text by default, so the framework restores the typed name after onCreate. A plain TextView does not freeze its text, so the birthday the user picked is simply replaced by the bean's birthday again. The selectors are custom views. Unless they implement their own state saving, which they probably do not, they are reset to the bean's defaults by setDefaultValue. The birthday dialog is held only in the birthdayDialog field. If it is showing when the activity is destroyed, the window is leaked and the picker is gone on the new instance.

A concrete case: the bean's birthday shows as some date A. The user opens the dialog and picks date B, and onSelectDateComplete writes DateUtil.format(DateUtil.parse(dateTime)) into mTvBirthday, so the field reads B. The user rotates the phone. Today, the new instance runs initData, and mTvBirthday reads A again. If the user does not look closely and taps submit, A is sent and the change is silently dropped. With the new handling, B is stored in the bundle before destruction and written back after initData, so the field reads B and B is submitted. In the same way, a gender of "1" from the bean that the user switched to "2" comes back as "2" instead of "1", on the assumption that setDefaultValue selects the item whose value matches what getSelectedValue returned.

I want the fix to sit in the standard activity lifecycle, not in a new storage mechanism. onSaveInstanceState is called before the old instance goes away, and the bundle survives both rotation and process death. onRestoreInstanceState is called on the new instance after onCreate has returned, and initData probably runs from the base class's onCreate. So restoring there overrides the bean-derived values, and initData needs no branch for a saved state. Restoring inside the existing onCreate override, right after super.onCreate, would probably also work. But it depends on exactly where the base class calls initData, and onRestoreInstanceState only runs when there really is a saved bundle, so no null check on the bundle is needed.

I considered setting freezesText on the birthday TextView. That would cover the birthday alone, not the selectors or the dialog, and it would move part of the behaviour into the layout, away from the code that explains how the birthday is filled. Keeping all of it in this class puts the whole story next to initData and selectBirthday.

The bundle stores only what the framework does not keep. That is the selected gender value, the displayed birthday text, the selected relationship value, and a flag for whether the birthday dialog is showing. The name is left out on purpose because the EditText already restores itself when super.onRestoreInstanceState runs. Saving it a second time would only add a second source of truth. The keys are private constants, so the rest of the program is unaffected. The Intent extra key stays "familyMemberBean", so launch, and the detail screen that calls launch, keep working unchanged.

On restore, each value is applied only if it is non-empty. getSelectedValue can probably return null or an empty string when nothing is selected. In that case the default that initData set from the bean stays, which matches what the screen showed before. It also avoids calling setDefaultValue with nothing on a selector that initData may have left without items when its option list was null. An empty birthday can only happen if the bean's birthday formatted to nothing. The value from initData is then the same, so skipping is harmless.

The dialog needs two things. First, a dialog still showing when the activity is destroyed must be dismissed, or the window leaks. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. Clearing the field also means a late selection callback finds birthdayDialog null and does not touch the dead dialog. Second, the new instance reopens the picker by calling selectBirthday again. I post that call to mTvBirthday instead of running it directly in onRestoreInstanceState. This way the dialog is shown once the view hierarchy is attached, and it is skipped if the activity is already finishing by then. The picker reopens at whatever date DateSelectDialog starts with. Any date the user was scrolling to but had not confirmed is not kept, since the dialog offers no way to read it back. That is acceptable: nothing was committed to the form yet.

Behaviour with no recreation stays the same. launch, the request and result code 10001, validation in onClick, the empty-field toast, and the presenter call with the member's uid are untouched. A caller sees no difference except that the screen no longer loses input. The submitted birthday is still the displayed text, and after a restore it is the same text in the same format that was on screen before.

Several comments become false or incomplete and need mending. The class header says the birthday text is set from the bean and afterwards only by the date dialog. A third source now exists: the saved state. The comment in initData about the displayed birthday being what submit sends should say that a restored value replaces the bean's. The notes on the gender and relationship blocks should say that the bean's value is only the starting default, and that a saved selection takes over after recreation.

The onDestroy override must call super, because NetworkBaseActivity and BaseActivity probably do their own cleanup there, such as unbinding views. I call it last so the dialog is dismissed while the activity and its views are still valid.

A test should start the screen with a bean, pick a birthday through the dialog callback, and change a selector. It should then recreate the activity and check that the birthday text and both selected values are the user's choices, not the bean's. Then it should tap submit and check that those values reach the presenter. A second case should recreate while the dialog is showing, and check that the old dialog is dismissed and a new one is showing after the posted runnable runs. A third case should recreate without any changes and check that the form still matches the bean, so the restore path does not disturb the untouched flow.

@@ -4,8 +4,10 @@
  * initData reads it back, fills the form and loads the gender and relationship options from
  * InitAPI. onClick validates the four values and hands them with the member's uid to
  * FamilySurveyPresenter, whose callback reports progress through NetworkBaseActivity and, on
- * success, returns result code 10001 and closes. The birthday text is set from the bean and
- * afterwards only by the date dialog.
+ * success, returns result code 10001 and closes. The birthday text is set from the bean, then by
+ * the date dialog, and after the activity is recreated from the saved instance state. Chosen
+ * gender, relationship and birthday and an open date dialog survive recreation (rotation or
+ * process death); the name is kept by the EditText itself.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
@@ -62,6 +64,15 @@
     private FamilyMembersBean familyMemberBean;
 
     /**
+     * Keys for the in-progress form in the saved instance state. The name has no key: the
+     * EditText has an id and restores its own text during onRestoreInstanceState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_BIRTHDAY_DIALOG_SHOWING = "state_birthday_dialog_showing";
+
+    /**
      * The caller must be a BaseActivity to receive the outcome: request code 10001 goes out here
      * and the same number comes back as the result code on success. FLAG_ACTIVITY_SINGLE_TOP
      * avoids stacking a second copy if this screen is already on top.
@@ -79,6 +90,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the framework does not keep is stored: the birthday lives in a plain TextView
+        // and the selectors are defaulted from the bean in initData, so without this a rotation
+        // would put all three back to the stored record.
+        outState.putString(STATE_GENDER, mDownSelectEditorGender.getSelectedValue());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, mDownSelectEditorRelationship.getSelectedValue());
+        // Captured here, before onDestroy dismisses the dialog, so the new instance can reopen it.
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_SHOWING,
+                birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initData has already filled the form from the bean; the saved
+        // values now replace those. super also puts the typed name back into the EditText.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Empty values are skipped and the bean's defaults from initData stay, which is what the
+        // screen showed before recreation in that case.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            mDownSelectEditorGender.setDefaultValue(gender);
+        }
+
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(relationship)) {
+            mDownSelectEditorRelationship.setDefaultValue(relationship);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, false)) {
+            // Reopened once the view hierarchy is attached, so the dialog gets a valid window,
+            // and not at all if the activity is already on its way out.
+            mTvBirthday.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectBirthday();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_family_member_edit;
     }
@@ -92,12 +154,14 @@
         familyMemberBean = (FamilyMembersBean) getIntent().getSerializableExtra("familyMemberBean");
         mEtName.setText(familyMemberBean.getName());
         // This displayed text is what submit sends, so the birthday leaves in the format
-        // DateUtil.parseAndFormat produces unless the dialog replaces it.
+        // DateUtil.parseAndFormat produces unless the dialog replaces it. After recreation,
+        // onRestoreInstanceState puts back the text that was displayed before, overriding this.
         mTvBirthday.setText(DateUtil.parseAndFormat(familyMemberBean.getBirthday()));
 
         InitAPI initAPI = new InitAPI(this);
         // A null list skips all three setup calls, leaving the gender selector without items,
-        // default or title.
+        // default or title. The bean's gender is only the starting default; a selection saved
+        // before recreation replaces it in onRestoreInstanceState.
         List genderList = initAPI.jsonSystemDataInit().getSexStatusList();
         if (genderList != null) {
             ISelectItem[] selectItems = (ISelectItem[]) genderList.toArray(new ISelectItem[genderList.size()]);
@@ -107,7 +171,8 @@
         }
 
         // Relationship options come from user data rather than system data but are handled the
-        // same way; a null list leaves this selector unconfigured.
+        // same way; a null list leaves this selector unconfigured. As with gender, a selection
+        // saved before recreation replaces the bean's value in onRestoreInstanceState.
         List relationshipList = initAPI.jsonUserDataInit().getGuaranteeRelationshipList();
         if (relationshipList != null) {
             ISelectItem[] selectItems = (ISelectItem[]) relationshipList.toArray(new ISelectItem[relationshipList.size()]);
@@ -186,8 +251,20 @@
                 });
     }
 
-    /**
-     * 选择出生日期
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the flag
+        // saved in onSaveInstanceState reopens it on the new instance instead. Clearing the field
+        // also keeps a late selection callback away from the dismissed dialog.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 选择出生日期；重建前对话框在显示时，也由这里重新打开
      */
     private void selectBirthday() {
         birthdayDialog = new DateSelectDialog(this, false);
